The on-demand, periodic and event stats settings can only be reached by opening the workout audio settings and tapping a button there. Another screen cannot send the user straight to one of them. Let the launching intent carry an optional string extra, "stats_screen", with the value "on_demand", "periodic" or "event". The activity should then start on that stats screen, placed over the audio settings just as a button tap does. A missing or unrecognised value should open the audio settings alone. A recreated activity must not open the requested screen a second time. Existing launches and the three buttons keep working as they do now.

The activity takes one piece of input from its launcher today, the boolean behind LAUNCHED_FROM_INSITU_KEY. Whatever the intent holds, onCreate ends by placing a SettingsWorkoutAudioFragment in settings_workout_fragment. The three stats fragments are created only in the click handlers, so a user has to land on the audio settings and tap. A caller that wants to point at, say, the periodic stats has no way to say so.

An intent extra is the natural channel, because onCreate already unpacks the extras for the in-situ flag. I make it a string with three fixed values and publish the key and the values as constants beside the existing key, so callers don't have to spell them out. Three separate booleans would allow contradictory requests, and an integer would be harder to read in an intent. A fragment class name in the extra would tie callers to classes that are this screen's own business.

The audio settings fragment still goes in first, with the flag false, and the requested stats fragment follows with the flag true. Placing only the stats fragment would be shorter, but then there would be nothing beneath it. The true flag probably means that the transaction goes on the back stack, since that is the usual reason for such a parameter, and the base class should be checked to confirm it. If so, back from a directly opened stats screen leads to the audio settings, as it does after a tap. Using the same sequence as a tap means I don't need a second navigation rule.

The choice between the three fragments now has two users, the intent and the buttons. I put it in one private method that maps a name to a fragment, and each handler calls it with its own constant. The handlers keep their names, their public visibility and their View parameter, because layouts probably refer to them by name. For a tap, the resulting replaceFragment call has the same fragment class, container and flag as before.

Take an intent whose extras hold "stats_screen" set to "periodic". Under the present lines the value is never read, and the only replaceFragment call made in onCreate is the one that places the audio settings. Under the new lines stats_screen is "periodic", the audio settings are placed with false, and a PeriodicStatsFragment then goes into the same container with true. With "weekly" instead, none of the three comparisons matches, so nothing follows the audio settings and the result equals today's.

Absent values need no special branch. With no extras, stats_screen stays null, and with extras that lack the key, getString returns null. The comparisons call equals on the constants, so null simply matches nothing. SettingsActivity launches this activity with a bundle that sets the in-situ key to false; that launch carries no screen name, so it still opens the audio settings alone. An unknown name falls back quietly rather than throwing, since the audio settings are a sensible place to land and offer all three buttons.

Recreation is the case that needs care. After a rotation, for example, getIntent normally still returns the launching intent, so reading the extra unconditionally would put one more copy of the stats screen on top each time. I therefore act on the name only when savedInstanceState is null. The audio settings fragment is still placed on every onCreate, as now, so a recreated activity puts the audio settings in the container, the same as it does today after a stats screen was opened by tap. Skipping that placement on recreation is tempting, but cf.inSitu is a plain field set from here, and a fragment restored by the framework would probably lose it. That is a separate question, and I leave it alone.

The header comment says that stats fragments are swapped in when their buttons are clicked, which would no longer be the full story. It has to mention the new extra and the first-start condition. The comment over the handlers describes what each of them does with the container, and that description belongs on the shared method once the handlers delegate to it.

Tests should start the activity with each of the three values and check that the matching fragment ends up in the container, then go back and expect the audio settings. A start with no extra and one with an unknown value should both show the audio settings alone. A recreation with "event" in the intent should not add another SettingsEventStatsFragment. The three click handlers also deserve a check each, since a swapped constant there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Shows workout audio settings in one fragment container and swaps stats setting fragments into
- * that same container when their buttons are clicked. onCreate reads the launched_from_insitu
- * extra, which is false when there are no extras. It gives the auto pause preference a default and
- * hands the flag to the first fragment. The first fragment is placed with replaceFragment's flag
- * false, and the later ones with true.
+ * that same container when their buttons are clicked, or on a first start when the stats_screen
+ * extra names one of them. onCreate also reads the launched_from_insitu extra, which is false when
+ * there are no extras. It gives the auto pause preference a default and hands the flag to the
+ * first fragment. The first fragment is placed with replaceFragment's flag false, and the stats
+ * fragments with true.
  */
 package com.torrebex.android.ui.activities;
 
@@ -27,14 +28,26 @@
    */
   public static String LAUNCHED_FROM_INSITU_KEY = "launched_from_insitu";
 
+  /**
+   * Optional string extra naming the stats screen to open over the audio settings. It takes one of
+   * the STATS_SCREEN values below; any other value opens the audio settings alone.
+   */
+  public static final String STATS_SCREEN_KEY = "stats_screen";
+
+  public static final String STATS_SCREEN_ON_DEMAND = "on_demand";
+  public static final String STATS_SCREEN_PERIODIC = "periodic";
+  public static final String STATS_SCREEN_EVENT = "event";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
     boolean launched_from_insitu = false;
+    String stats_screen = null;
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       launched_from_insitu = extras.getBoolean(LAUNCHED_FROM_INSITU_KEY);
+      stats_screen = extras.getString(STATS_SCREEN_KEY);
     }
 
 		setContentView(R.layout.settings_workout_audio_activity);
@@ -45,6 +58,12 @@
     cf.inSitu = launched_from_insitu;
 
 		replaceFragment(cf, R.id.settings_workout_fragment, false);
+
+    // A recreated activity still has the launching intent, so the requested screen is opened on
+    // the first start only. Otherwise each recreation would add another copy of it.
+    if (savedInstanceState == null) {
+      openStatsScreen(stats_screen);
+    }
 	}
 
   /**
@@ -64,17 +83,28 @@
   }
 
   /**
-   * Each stats handler replaces the current fragment in the same container with the flag true.
+   * Replaces the current fragment in the same container with the named stats screen, with the flag
+   * true. A null or unknown name leaves the current fragment in place.
    */
+  private void openStatsScreen(String screen) {
+    if (STATS_SCREEN_ON_DEMAND.equals(screen)) {
+      replaceFragment(new OnDemandStatsFragment(), R.id.settings_workout_fragment, true);
+    } else if (STATS_SCREEN_PERIODIC.equals(screen)) {
+      replaceFragment(new PeriodicStatsFragment(), R.id.settings_workout_fragment, true);
+    } else if (STATS_SCREEN_EVENT.equals(screen)) {
+      replaceFragment(new SettingsEventStatsFragment(), R.id.settings_workout_fragment, true);
+    }
+  }
+
   public void onclickButtonOnDemandStats(View view) {
-    replaceFragment(new OnDemandStatsFragment(), R.id.settings_workout_fragment, true);
+    openStatsScreen(STATS_SCREEN_ON_DEMAND);
   }
 
   public void onclickButtonPeriodsStats(View view) {
-    replaceFragment(new PeriodicStatsFragment(), R.id.settings_workout_fragment, true);
+    openStatsScreen(STATS_SCREEN_PERIODIC);
   }
 
   public void onClickButtonEventStats(View view) {
-    replaceFragment(new SettingsEventStatsFragment(), R.id.settings_workout_fragment, true);
+    openStatsScreen(STATS_SCREEN_EVENT);
   }
 }
